The label colours and the separator line of these radio buttons can only be set in layout XML. Screens that build or restyle buttons at runtime, for example to show a different theme or drop the trailing separator on the last button, cannot change them from code. They should be settable from code and show at once.

Today the constructor reads `normalColor`, `focusColor` and `drawSeprator` once from the styled attributes and then never touches them again. The only runtime setters are `setChecked`, which just stores the flag, and `setFocusDrawable`, which just swaps the focus icon. So a screen that wants another label colour, or wants the last button in a row drawn without its trailing separator, has to ship a separate layout variant. That is awkward for something `onDraw` already treats as plain fields: it calls `paint.setColor(focusColor)` or `paint.setColor(normalColor)` depending on `isChecked()`, and it guards the separator line with `if (drawSeprator)`.

I want three small public setters: one for the normal colour, one for the focus colour and one for the separator flag. Each assigns the field and calls `invalidate()`. I could copy `setChecked` exactly and only store the value, but a caller changing a colour expects to see it without forcing a redraw itself. A repaint request is cheap and safe even before the view is attached. I leave `setChecked` and `setFocusDrawable` as they are, because callers already rely on them and changing their behaviour is a separate question. The class header comment says the colours and separator flag come from the styled attributes, so I reword it to say they can also be changed from code.

Take an unchecked button after the focus colour is set to 0xff3366cc. Nothing differs until it is checked. Then the next draw runs `paint.setColor(focusColor)` and the label uses the new colour, where before it always used the attribute value or 0x333333. Now take a button with a first icon and no second icon where the separator flag is set to false. The `if (drawSeprator)` guard skips the `drawLine` at x = width, and the label and icon are drawn exactly as before.

One edge case is worth stating: in the two-icon branch `onDraw` never draws a separator. There the flag setter still repaints but changes nothing visible, which matches today's drawing. A test should check that each setter is reflected on the next draw and that buttons which never call them render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its own label and icons in onDraw, using the focus colour and focus icon
  * when checked and the normal colour and first icon otherwise. The icons, colours and separator
- * flag come from the CustomRadioButton styled attributes. With no second icon, the label is
+ * flag come from the CustomRadioButton styled attributes; the colours and separator flag can also
+ * be changed from code, which repaints the button. With no second icon, the label is
  * centred, the icon sits near the right edge below the text band, and a separator may be drawn.
  * With a second icon, label and icons share one centred row.
  */
@@ -79,6 +80,24 @@
 
     public void setFocusDrawable(Drawable focus) {
         focusImage = focus;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public void setFocusColor(int color) {
+        focusColor = color;
+        invalidate();
+    }
+
+    /**
+     * Only has a visible effect without a second icon; the two-icon layout never draws a separator.
+     */
+    public void setDrawSeparator(boolean draw) {
+        drawSeprator = draw;
+        invalidate();
     }
 
     /**
